Seven methods in ANField that return an object built from a native handle each carry their own copy of the same delicate sequence: take the handle, wrap it, and release it only if wrapping fails. These are the two data getters, the four ways of creating a subfield, and the native type lookup. One slip in any copy means a leaked handle or one released twice. That ownership rule should be stated once and shared by all seven. Results, exceptions, native calls and method signatures must stay exactly as they are, and comments should match.

Each of the seven methods has the same tail. Once NResult.check accepts the status, the method reads the handle out of an HNObjectByReference, calls NObject.fromHandle with true, true and a class, sets its local variable to null, returns the wrapped object, and calls NObject.unref on that local in a finally block. Only the variable names and the class differ: NBuffer in the two getData methods, ANSubField in the three add overloads and insert, and NType in nativeTypeOf.

The line that matters most looks the least important. Setting the local to null after a successful wrap is what turns the finally block from a release into a harmless call. Without it, the method returns an object whose handle has already been given back. Without the finally block, a failed wrap loses the handle. Neither mistake stops the code compiling, and both would probably show up far from their cause, so seven hand-kept copies are a poor way to hold this rule.

The copies already differ slightly in how they explain themselves. The item getData spells out the null assignment in its doc comment, nativeTypeOf has an inline remark that the returned object now owns the handle, and the subfield methods carry neither inside their bodies. Somebody reading add on its own has to work out why a variable is cleared just before the return. One home for the code also gives the explanation one home.

I therefore want one private static generic method, wrapOwned, which takes the HNObjectByReference and the target class and contains the whole sequence. It reads the handle, wraps it, clears the local, returns the object, and releases whatever is still held in finally. Each of the seven methods then ends in a single return statement that says what kind of object comes back.

I pass the reference rather than the handle on purpose. If the callers passed an HNObject, each would still have to call getValue, and would probably keep a local variable that looks as if it needs clean-up. With the reference as the argument, no caller holds a loose handle at all. The only variable that has to be cleared lives inside the helper, beside the finally block that depends on it.

I considered moving the NResult.check call into the helper as well, since it comes before the wrap everywhere. That suits the getters and nativeTypeOf, but in the subfield methods the check sits inside a try-with-resources that closes the NStringWrapper objects before the new handle is wrapped. Pulling the check out would mean carrying a status variable out of that block or wrapping while the strings are still open. I prefer to leave the check where it is and keep the order of events as it stands.

Another option is to have the add overloads delegate to one another, for example by treating the one-name form as a special case of the two-name form. I reject that because they call different native functions: ANFieldAddSubFieldN, ANFieldAddSubFieldExN, ANFieldInsertSubFieldN and ANFieldInsertSubFieldExN. Sending a null second string to the Ex variant may not mean the same thing natively, and nothing in this code says that it does. Only the wrapping is really shared, so only the wrapping moves.

Take getData(2) on the items as an ordinary case. Today the native call fills resultPtr with some handle H, item becomes H, fromHandle returns a buffer, item becomes null, and the finally block calls unref with null. Under the new code the same H is read inside wrapOwned, the same fromHandle arguments are used with NBuffer.class, the local becomes null, and unref again receives null. The caller gets the same buffer, owning H.

Now take add("a", "b") where the native call succeeds but fromHandle throws. At present object still holds the new subfield's handle, so unref receives it and the exception carries on to the caller. With the helper, the clearing line is likewise never reached, unref receives that same handle, and the same exception leaves through one more stack frame. The two NStringWrapper objects are closed before wrapping starts in both versions.

If the native function reports an error, NResult.check throws before the wrap is reached, as it does now, so the helper never sees an unfilled reference. If a call were to succeed and leave a null handle, that null would go to fromHandle with the same flags as today, and whatever fromHandle does with it stays the outcome. I add no check of my own there, because that would be a change of behaviour.

The type parameter is bounded by NObject. The classes passed are NBuffer, ANSubField and NType, all of which already go through NObject.fromHandle, and the bound is probably what that method asks for itself. It also lets each caller return the result without a cast. If the declaration of fromHandle were looser, the bound would still hold as long as the three classes extend NObject, which a compile confirms at once.

The collection methods call the helper as ANField.wrapOwned, in line with how they already qualify the native functions, and that leaves no doubt about which class supplies it. The two methods that belong to ANField itself can use the bare name. The helper is private, so nothing outside gains or loses a name. ANSubField narrows its owner to ANField with a cast, and that relies only on the class, which does not change.

Two doc comments need attention. The one on the item getData describes clearing item and the finally block, neither of which will be in that method, so the explanation belongs on the helper and the method's comment only has to say who owns the handle. The one on add(String) points at getData for a release-on-failure pattern and should point at the helper instead. The comments in the field-level getData and in nativeTypeOf speak of a shared ownership handoff, and that remains true as written.

A test should pin down what callers can observe: each of the four creation methods returns a subfield that remains usable after the call, both getData methods return a readable buffer, and nativeTypeOf returns a type. Such tests probably need the native library to be present. The failure path is harder to provoke from outside, so I would settle that by reading, which is far easier once there is a single finally block to check. A rejected status should still raise from NResult.check, for instance when an index is out of range.

@@ -134,21 +134,13 @@
 		}
 
 		/**
-		 * The returned buffer takes ownership of the native handle. Clearing item after a
-		 * successful wrap stops the finally block from releasing it; if fromHandle throws, item is
-		 * still set and the handle is released, so it cannot leak.
+		 * The returned buffer takes ownership of the native handle; wrapOwned releases the handle
+		 * if it cannot be wrapped.
 		 */
 		public NBuffer getData(int index) {
 			HNObjectByReference resultPtr = new HNObjectByReference();
 			NResult.check(ANField.ANFieldGetItemDataN(owner.getHandle(), index, resultPtr));
-			HNObject item = resultPtr.getValue();
-			try {
-				NBuffer buffer = NObject.fromHandle(item, true, true, NBuffer.class);
-				item = null;
-				return buffer;
-			} finally {
-				NObject.unref(item);
-			}
+			return ANField.wrapOwned(resultPtr, NBuffer.class);
 		}
 
 		/**
@@ -278,22 +270,15 @@
 
 		/**
 		 * Passes null for the index out-parameter, so the position is not reported; the new
-		 * subfield is returned with its handle owned by the wrapper, using the same
-		 * release-on-failure pattern as getData.
+		 * subfield is returned with its handle owned by the wrapper, or the handle is released by
+		 * wrapOwned if wrapping fails.
 		 */
 		public ANSubField add(String name) {
 			HNObjectByReference objectRef = new HNObjectByReference();
 			try (NStringWrapper name_ = new NStringWrapper(name)) {
 				NResult.check(ANField.ANFieldAddSubFieldN(owner.getHandle(), name_.getHandle(), null, objectRef));
 			}
-			HNObject object = objectRef.getValue();
-			try {
-				ANSubField subField = NObject.fromHandle(object, true, true, ANSubField.class);
-				object = null;
-				return subField;
-			} finally {
-				NObject.unref(object);
-			}
+			return ANField.wrapOwned(objectRef, ANSubField.class);
 		}
 
 		/**
@@ -305,14 +290,7 @@
 			try (NStringWrapper subFieldName_ = new NStringWrapper(subFieldName); NStringWrapper name_ = new NStringWrapper(name)) {
 				NResult.check(ANField.ANFieldAddSubFieldExN(owner.getHandle(), name_.getHandle(), subFieldName_.getHandle(), null, objectRef));
 			}
-			HNObject object = objectRef.getValue();
-			try {
-				ANSubField subField = NObject.fromHandle(object, true, true, ANSubField.class);
-				object = null;
-				return subField;
-			} finally {
-				NObject.unref(object);
-			}
+			return ANField.wrapOwned(objectRef, ANSubField.class);
 		}
 
 		/**
@@ -324,14 +302,7 @@
 			try (NStringWrapper name_ = new NStringWrapper(name)) {
 				NResult.check(ANField.ANFieldInsertSubFieldN(owner.getHandle(), index, name_.getHandle(), objectRef));
 			}
-			HNObject object = objectRef.getValue();
-			try {
-				ANSubField subField = NObject.fromHandle(object, true, true, ANSubField.class);
-				object = null;
-				return subField;
-			} finally {
-				NObject.unref(object);
-			}
+			return ANField.wrapOwned(objectRef, ANSubField.class);
 		}
 
 		@Override
@@ -394,14 +365,7 @@
 			try (NStringWrapper subFieldName_ = new NStringWrapper(subFieldName); NStringWrapper name_ = new NStringWrapper(name)) {
 				NResult.check(ANField.ANFieldInsertSubFieldExN(owner.getHandle(), index, name_.getHandle(), subFieldName_.getHandle(), objectRef));
 			}
-			HNObject object = objectRef.getValue();
-			try {
-				ANSubField subField = NObject.fromHandle(object, true, true, ANSubField.class);
-				object = null;
-				return subField;
-			} finally {
-				NObject.unref(object);
-			}
+			return ANField.wrapOwned(objectRef, ANSubField.class);
 		}
 
 		@Override
@@ -550,14 +514,7 @@
 		// not one item's.
 		HNObjectByReference resultPtr = new HNObjectByReference();
 		NResult.check(ANField.ANFieldGetDataN(getHandle(), resultPtr));
-		HNObject item = resultPtr.getValue();
-		try {
-			NBuffer buffer = NObject.fromHandle(item, true, true, NBuffer.class);
-			item = null;
-			return buffer;
-		} finally {
-			NObject.unref(item);
-		}
+		return wrapOwned(resultPtr, NBuffer.class);
 	}
 
 	/**
@@ -666,14 +623,24 @@
 		// subfields, releasing it only if wrapping fails.
 		HNObjectByReference typePtr = new HNObjectByReference();
 		NResult.check(ANField.ANFieldTypeOf(typePtr));
-		HNObject type = typePtr.getValue();
+		return wrapOwned(typePtr, NType.class);
+	}
+
+	/**
+	 * Wraps the handle that a native call left in resultPtr; call it only after NResult.check has
+	 * accepted the status of that call. The returned object takes ownership of the handle.
+	 * Clearing handle after a successful wrap stops the finally block from releasing it; if
+	 * fromHandle throws, handle is still set and is released, so it cannot leak.
+	 */
+	private static <T extends NObject> T wrapOwned(HNObjectByReference resultPtr, Class<T> cls) {
+		HNObject handle = resultPtr.getValue();
 		try {
-			NType value = NObject.fromHandle(type, true, true, NType.class);
+			T object = NObject.fromHandle(handle, true, true, cls);
 			// the returned object now owns the handle
-			type = null;
-			return value;
+			handle = null;
+			return object;
 		} finally {
-			NObject.unref(type);
+			NObject.unref(handle);
 		}
 	}
 
